Two methods in the EMV card helper treat missing card data by letting a NullPointerException happen and be caught: the GENERATE AC builder when a required tag is absent, and the card group identifier lookup when no record holds tag 9F1F. An ordinary "not there" outcome then looks like a crash in the logs and hides real failures. Both cases should be handled as explicit, logged outcomes, and both methods should still return null.

In getTicketLogCardApplicationCryptograms each tag is looked up with berTlvs.find, and the code then calls getHexValue() on all six results and throws the values away. The only purpose of those calls is to dereference a possibly null BerTlv, so a missing tag raises a NullPointerException. The outer catch prints the stack trace and the method returns recvCommand, which is still null at that point. getTicketLogCardGroupIdentifierFromDiscretionaryData does the same thing with tag9F1FValue.length(). Its comment says a null from getTag9F1FValue is meant to land in the catch. In both places an expected condition, a card or parameter set without a given tag, travels the same route as a real failure, and each one prints a full stack trace.

I want the absence tested directly. For the cryptogram method that means one condition that checks all six find results before the APDU is built, then logs and returns null. This follows the check-then-log-then-return null pattern the file already uses for tag 94 and for berTlvs == null just above the second place. I thought about checking each tag separately so the log could name the missing one. That would be six near-identical blocks for little gain, and the javadoc already lists the required tags. For the identifier method a plain null check on tag9F1FValue, in the same style as the tlv94 check, is enough. The length test that follows stays as it is.

Return values do not change. Take parameters that carry 95, 9A, 9F37, 82 and 9F36 but no 9F10. Today find returns null for 9F10, the dereference throws, the catch prints a stack trace and the method returns null without sending anything to the card. With the new lines the condition catches the null, one Log.i line is written, and the method returns null, again before any APDU is built. With all six tags present the condition is false and the method goes on to the same GENERATE AC string as before. Likewise, when getTag9F1FValue returns null, the identifier method returns null today through the catch and returns null afterwards through the explicit branch, with a log line in place of a stack trace. A value of 17 characters still fails the length test and reaches the final return null. A value of 18 or more still yields the twelve characters from index 5.

One edge case needs care. The getHexValue() calls on 82, 9F36 and 9F10 go away entirely, so a present but unusable value in those tags would no longer throw at that point. All three are primitive tags, so getHexValue on them should not fail, and the real getHexValue calls for 95, 9A and 9F37 still sit inside the try when the command is built. The comments in both places described the null-dereference trick, so they are rewritten to match the explicit checks.

A test should mock apduCommand, pass TLV data missing each required tag in turn, and confirm null comes back with no apduCommand call. A second test should make every READ RECORD return data without 9F1F after a GPO reply carrying tag 94 and a GET DATA reply that is too short. Then getTicketLogCardGroupIdentifierFromEmvCard should return null without throwing.

@@ -150,15 +150,13 @@
             BerTlv tlv9F36 = berTlvs.find(new BerTag(0x9F, 0x36));
             BerTlv tlv9F10 = berTlvs.find(new BerTag(0x9F, 0x10));
 
-            // Fails when any of these tags is missing.
-            tlv95.getHexValue();
-            // Each find result is dereferenced so that a missing tag throws here. The catch below
-            // then makes the method return null before anything is sent to the card.
-            tlv9A.getHexValue();
-            tlv9F37.getHexValue();
-            tlv82.getHexValue();
-            tlv9F36.getHexValue();
-            tlv9F10.getHexValue();
+            // Every required tag must be present; a missing one makes the method return null
+            // before anything is sent to the card.
+            if (tlv95 == null || tlv9A == null || tlv9F37 == null || tlv82 == null || tlv9F36 == null
+                    || tlv9F10 == null) {
+                Log.i("PinbankSunmiP2Sdk", "Required tag missing from transaction parameters.");
+                return null;
+            }
 
             ApduSendV2 generateAcApdu = new ApduSendV2();
             // The GENERATE AC data carries this transaction's TVR (95), date (9A) and unpredictable
@@ -289,8 +287,13 @@
             String afl94 = HexUtil.byteArrayToHex(tlv94.getBytesValue());
             String tag9F1FValue = getTag9F1FValue(berTlvParser, afl94);
 
-            // Needs at least 18 characters and returns the 12 starting at index 5. A null from
-            // getTag9F1FValue lands in the catch below, so the method returns null.
+            if (tag9F1FValue == null) {
+                Log.i("PinbankSunmiP2Sdk", "Tag 9F1F not found in the AFL records.");
+                return null;
+            }
+
+            // Needs at least 18 characters and returns the 12 starting at index 5; a shorter
+            // value falls through to the null below.
             if (tag9F1FValue.length() >= 18) {
                 return tag9F1FValue.substring(5, 17);
             }
